Closing a child tab on its parent's request reports success even when nothing was closed. By the time the folder is looked up again in the current state, the folder or the tab may be gone. No tab is then handed over for removal, yet the answer is still true, and the current tab may also be persisted as if a close had happened. The answer should be true only when the tab really was handed over for removal, and that persist should happen only then. Ordinary closes must behave as they do today.

The comment at the head of this branch promises that true comes back only when the tab keyed tabId was closed here. The code does not keep that promise. Once it reaches the second folder lookup, it sets i to 1 whatever that lookup found, and the final result is simply i != 0. Success therefore means that the lookup was reached, not that a tab was closed.

The cause is that one int does two jobs. Inside the current folder, i is the position of the tab, with -1 for absent; afterwards the same variable is overwritten to act as the success flag. The -1 does stop removeTabs from being called, but the information is lost one step later. The folder-missing case is worse still, because the whole inner block is skipped and i becomes 1 anyway.

The second lookup exists because state may have moved on: it deliberately reads the current value and not the browserState snapshot taken before switching. If the code allows for a changed folder there, it also has to allow for the folder or the tab having vanished. I have not established how often that happens, and it is probably a narrow window, but both outcomes are already handled as possible and then misreported.

Take a folder whose current tabs are just a, with tabId b and parentId a. Today i goes from 0 to 1 as a is passed, becomes -1 when the iterator runs out, removeTabs is skipped, and then i is set to 1 and the answer is true. With the new code closed starts false, no entry matches, removeTabs is skipped in the same way, and the answer is false. If the current tabs are a and b, both versions hand position 1 to removeTabs and answer true.

The persist call has the same flaw in a smaller form. Its comment speaks of the selected tab having been closed with no parentId page present, but it only checks wasSelected and parentEntry, so it also runs when the position is -1. I put it under the same condition as the removal, after removeTabs, so the order of a real close is unchanged. When the tab is already gone, whatever took it away is probably responsible for saving; that is worth a quick check in TabStateManager.

The smallest fix would be to replace the assignment of 1 with a test on the position. That would still leave an int whose 0 means both the first tab and failure, which is exactly the trap here: a tab closed at position 0 has to give true. A separate boolean closed and a local tabIndex remove the ambiguity. The shared result variable has the same double use, holding first a folder and then the answer, so I give the folder its own typed variable and return closed directly.

I leave the arguments to removeTabs alone apart from the name of the position. It still receives closingEntry, taken from the earlier snapshot, along with the same profile and restore info. Moving to the current entry might be reasonable, but it would alter what is recorded for an ordinary close, and that is a different question. The loading case still falls through to false, since closed is never touched there. The keepAppIcon reference that ComposeScreenLambda builds has a SyncManager receiver, so it does not come through this branch.

Tests should pin four cases: a tab at position 0 that closes and gives true; a tab missing from the current folder, giving false with no removeTabs and no persist; a folder missing from the current state, giving false; and a selected tab without a parent page that closes, persists and gives true. The two missing cases need the state to change between the first read and the second, which a test double for the state can arrange. Anything that calls this branch and relies on true for a vanished tab will now see false, which is the intended difference.

@@ -52,17 +52,15 @@
                 TabStateManager tabStateManager = (TabStateManager) this.receiver;
                 tabStateManager.getClass();
                 BrowserState browserState = (BrowserState) tabStateManager.state.getValue();
-                int i = 0;
-                Object result;
-                // Returns true only when the tab keyed tabId was closed here; while state is
-                // loading, nothing happens and false is returned.
+                boolean closed = false;
+                // Returns true only when the tab keyed tabId was handed to removeTabs here; while
+                // state is loading, nothing happens and false is returned.
                 if (!browserState.loading) {
                     Iterator spaceIterator = browserState.spaces.iterator();
                     Object space;
                     spaces:
                     while (true) {
                         boolean hasNext = spaceIterator.hasNext();
-                        result = null;
                         if (!hasNext) {
                             space = null;
                             break;
@@ -118,43 +116,39 @@
                             // Looks the folder up again by id in the current state value, not in
                             // the browserState snapshot taken before switching.
                             Iterator currentSpaceIterator = ((BrowserState) tabStateManager.state.getValue()).spaces.iterator();
+                            FolderNode currentFolder = null;
                             while (currentSpaceIterator.hasNext()) {
-                                Object candidateSpace = currentSpaceIterator.next();
-                                if (Intrinsics.areEqual(((FolderNode) candidateSpace).id, folder.id)) {
-                                    result = candidateSpace;
+                                FolderNode candidateFolder = (FolderNode) currentSpaceIterator.next();
+                                if (Intrinsics.areEqual(candidateFolder.id, folder.id)) {
+                                    currentFolder = candidateFolder;
                                     break;
                                 }
                             }
-                            FolderNode currentFolder = (FolderNode) result;
+                            // The folder or the tab may be gone from the current state; nothing is
+                            // removed or persisted then, and closed stays false.
                             if (currentFolder != null) {
+                                int tabIndex = 0;
                                 Iterator currentTabIterator = currentFolder.tabs.iterator();
-                                while (true) {
-                                    if (!currentTabIterator.hasNext()) {
-                                        // -1 marks tabId as absent from the current folder; nothing
-                                        // is removed then.
-                                        i = -1;
+                                while (currentTabIterator.hasNext()) {
+                                    if (Intrinsics.areEqual(((HistoryEntry) currentTabIterator.next()).id, tabId)) {
+                                        closed = true;
                                         break;
                                     }
-                                    if (Intrinsics.areEqual(((HistoryEntry) currentTabIterator.next()).id, tabId)) {
-                                        break;
+                                    tabIndex++;
+                                }
+                                if (closed) {
+                                    tabStateManager.removeTabs(Collections.singletonList(new TabCloseItem(folder.id, tabIndex, closingEntry, websiteProfile, false, null, null, tabStateManager.restoreInfos.get(tabId))));
+                                    // When the selected tab was closed and no parentId page exists,
+                                    // the current tab is persisted instead.
+                                    if (wasSelected && parentEntry == null) {
+                                        tabStateManager.persist();
                                     }
-                                    i++;
-                                }
-                                if (i >= 0) {
-                                    tabStateManager.removeTabs(Collections.singletonList(new TabCloseItem(folder.id, i, closingEntry, websiteProfile, false, null, null, tabStateManager.restoreInfos.get(tabId))));
-                                }
-                                // When the selected tab was closed and no parentId page exists, the
-                                // current tab is persisted instead.
-                                if (wasSelected && parentEntry == null) {
-                                    tabStateManager.persist();
                                 }
                             }
-                            i = 1;
                         }
                     }
                 }
-                result = i != 0;
-                return result;
+                return closed;
             }
             default:
                 throw new IllegalArgumentException("kind " + this.kind);
